On the forgot-password screen, a request for an SMS code that fails still locks the code button for the full 60 seconds. If the network call fails, the user gets "验证码发送失败" but still has to wait out the countdown before trying again. If the server answers and refuses, for example because of the phone number, the reply is thrown away: nothing is shown and the countdown runs as if a code were on its way.

A refused or failed send should tell the user why when the server gives a reason. It should also make the button usable again straight away. A successful send should still lock the button as it does now.

Today the code button calls startCount before the request goes out. That disables tvGetCode and starts a 60 000 ms CountDownTimer whose ticks write "已发送(n)". Only onFinish enables the button again and sets "重新获取". The request itself goes through get with reset false. In onFailure that only shows "验证码发送失败". In onResponse the body is read and then dropped by the early return for non-reset requests. The comments say this plainly: "even a failed send keeps the button locked until the countdown ends", and the file header says only the reset reply is parsed.

That makes two distinct problems. On a network failure the user learns that the send failed, but the screen still makes them wait up to a minute before they may try again, and nothing is being waited for. On a server-side refusal it is worse. The user sees no message at all, the label counts down from 59, and they wait for an SMS that will never arrive. They then get one more try and have learnt nothing about what went wrong.

Take a refusal such as {"code":200,"data":{"result":"1","message":"x"}} as an example. Today the body string is read, reset is false, the method returns, and the screen shows "已发送(59)" with the button disabled, then counts on. Under the new lines the same reply is judged by the same rule the reset reply already uses. Code 200 with a data object whose result is "0" counts as success. This reply has result "1", so it is a failure. The toast shows "x", and the countdown is cancelled so that the button is enabled with "重新获取". A network failure on the SMS request today gives the toast and a locked button. Afterwards it gives the same toast, and the button unlocks at once.

I am applying the existing success rule to the SMS reply rather than inventing a looser one. Both endpoints sit under the same login API and go through the same client. The reset reply's envelope (code, data.result, data.message, with msg at the top level when data is missing) is probably shared by the SMS endpoint, though that still has to be checked against the server. Reusing the rule in the same try block keeps one definition of "the server said yes". It also means a refused SMS reply with a message surfaces that message, the same way a refused reset does. When there is no message, the fallback is the same "验证码发送失败" text that onFailure already uses, so no new wording appears.

A successful SMS reply stays silent, exactly as today. I do not want to add a "sent" toast that nobody asked for. The countdown label already tells the user a code is on its way. So the SMS branch only acts when ok is false.

A body that is not JSON is already treated as a failed reset in the catch. For the SMS request I treat it the same way: toast "验证码发送失败" and unlock. The alternative would be to keep the button locked because the outcome is unknown. But a non-JSON body from this API most likely means an error page, and keeping the lock then brings back exactly the wait I am removing. The reset path's catch behaviour stays "修改失败".

The unlocking itself needs some care, for threading reasons and because the identity of the timer matters. Callbacks arrive on OkHttp threads, while countDownTimer is assigned in startCount on the UI thread and the views belong to the UI thread. So the stop is posted with runOnUiThread, the same way show and finish are posted. The enabling and relabelling that onFinish does today move into one small method, so that a natural finish and an early stop leave the button in the same state, enabled and reading "重新获取".

The identity question comes from a late failure. Suppose request one hangs past the 60 seconds and its countdown finishes. The user presses again, which starts a second countdown and request two. Then request one finally fails. If the failure simply cancelled whatever countDownTimer holds, it would unlock the second countdown while request two may well succeed. To prevent this, get captures the timer at call time. That is safe because get runs in onClick on the UI thread right after startCount, so countDownTimer is the countdown of this very request. The posted stop then only acts when that captured timer is still the field's value. For the reset request the captured timer is null, and the stop ignores null.

If the captured timer is still current but has already finished naturally, cancel is a no-op and the button is set to the state it is already in. That is harmless. If the activity is already destroyed, onDestroy has cancelled the timer. A late stop then touches a detached TextView, which does nothing visible, just as show already posts toasts without checking.

I considered simply not starting the countdown until the SMS reply arrives. That would avoid unlocking altogether, but it leaves the button live during the request, so a quick double tap sends two SMS. The existing comment shows that locking before the request is deliberate, and I keep that. Only the "even a failed send" half of that behaviour goes away, and the comment in onClick has to say so.

Several comments become false and need mending. The file header says only the reset reply is parsed and that the button locks for 60 seconds, so it should now say the lock ends early on a failed send and that both replies are judged. The comment in onClick describes the old locking. The comment above get should mention that an SMS failure stops its countdown. The comment in onResponse about the body being dropped for the SMS request no longer holds, and the catch comment should speak of a failed request rather than a failed reset. I also document countDownTimer, because its meaning as "the latest request's countdown" is now what the identity check relies on. The onDestroy comment ("Null when no code was requested") stays true, since nothing sets the field back to null.

Nothing a caller sees changes. The activity is still started by plain Intent from the login screen, and the login test only checks its type. The request URLs, parameters and cookie handling stay as they are, so the server sees the same calls. The reset path keeps its order: the message toast, then finish posted on success, otherwise the message or "修改失败".

A test should fix four behaviours. First, with the SMS call failing at the network level, the toast is "验证码发送失败" and tvGetCode is enabled with "重新获取" right away rather than after 60 seconds. Second, an SMS reply with code 200 and result "1" carrying a message shows that message and unlocks. Third, an SMS reply with code 200, a data object and result "0" leaves the button disabled and counting, with no toast. Fourth, a failure from an older SMS request that arrives after a newer countdown has started leaves the newer countdown running. The existing reset cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password through two GET requests on one client. The code button sends the
- * phone for an SMS and locks itself for 60 seconds; the confirm button checks phone, code and two
- * matching passwords before sending them. Both go through get, whose flag tells the reply handler
- * which request it serves, and only the reset reply is parsed. Replies arrive on OkHttp threads,
- * so toasts and finish are posted to the UI thread.
+ * phone for an SMS and locks itself for 60 seconds, or until the send fails; the confirm button
+ * checks phone, code and two matching passwords before sending them. Both go through get, whose
+ * flag tells the reply handler which request it serves, and both replies are judged by the same
+ * rule. Replies arrive on OkHttp threads, so toasts, finish and the unlock are posted to the UI
+ * thread.
  */
 package com.renvavel.fzsw.activity.mine;
 
@@ -46,6 +47,10 @@
     private EditText etPw;
     private EditText etSurePw;
     private TextView tvGetCode;
+    /**
+     * The countdown of the latest code request, null until the first one. A failed send stops it
+     * only while it is still the latest, so a late failure cannot unlock a newer countdown.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Holds only the latest reply's cookies: replaced whole in saveFromResponse and copied for
@@ -98,8 +103,8 @@
                     show("请输入手机号");
                     return;
                 }
-                // Started before the request, so even a failed send keeps the button locked until
-                // the countdown ends.
+                // Started before the request so the button locks at once; a send that fails, by
+                // network or by the server's reply, stops the countdown and unlocks it again.
                 startCount();
                 get(String.format("http://backend.example/api/login/sendMessagePSW?phone=%s", Uri.encode(phone)), false);
                 break;
@@ -134,28 +139,56 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新获取");
+                unlockGetCode();
             }
         }.start();
     }
 
-    /** reset: the reply is that of the new password; otherwise of the SMS request. */
+    /**
+     * Ends the countdown of a failed send at once, so the user can ask for a code again without
+     * waiting. Posted to the UI thread, where countDownTimer is assigned; a timer that is no
+     * longer the latest is left alone.
+     */
+    private void stopCount(final CountDownTimer timer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer == null || timer != countDownTimer) {
+                    return;
+                }
+                timer.cancel();
+                unlockGetCode();
+            }
+        });
+    }
+
+    /** The state a finished or stopped countdown leaves the code button in. */
+    private void unlockGetCode() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
+    }
+
+    /**
+     * reset: the reply is that of the new password; otherwise of the SMS request, whose failure
+     * stops the countdown started for it.
+     */
     private void get(String url, final boolean reset) {
+        // Taken on the UI thread right after startCount, so it is the countdown of this request.
+        final CountDownTimer timer = reset ? null : countDownTimer;
         client.newCall(new Request.Builder().get().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 show(reset ? "修改失败" : "验证码发送失败");
+                if (!reset) {
+                    stopCount(timer);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Read in both cases, which consumes and closes the body; for the SMS request it
-                // is then dropped.
+                // Read in both cases, which consumes and closes the body; both replies share one
+                // envelope, so the same rule tells success from failure.
                 String body = response.body().string();
-                if (!reset) {
-                    return;
-                }
                 try {
                     JSONObject json = new JSONObject(body);
                     JSONObject data = json.optJSONObject("data");
@@ -163,7 +196,14 @@
                     String message = data != null ? data.optString("message") : json.optString("msg");
                     // Success needs all three: code 200, a data object and result equal to the
                     // string "0". Code 200 with result "1" shows the message as a failure.
-                    if (json.optInt("code") == 200 && data != null && "0".equals(data.optString("result"))) {
+                    boolean ok = json.optInt("code") == 200 && data != null && "0".equals(data.optString("result"));
+                    if (!reset) {
+                        // A sent code stays silent; a refused one says why and unlocks the button.
+                        if (!ok) {
+                            show(TextUtils.isEmpty(message) ? "验证码发送失败" : message);
+                            stopCount(timer);
+                        }
+                    } else if (ok) {
                         show(TextUtils.isEmpty(message) ? "密码修改成功" : message);
                         // finish is posted because this runs on an OkHttp thread.
                         runOnUiThread(new Runnable() {
@@ -176,8 +216,11 @@
                         show(TextUtils.isEmpty(message) ? "修改失败" : message);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON counts as a failed reset.
-                    show("修改失败");
+                    // A body that is not JSON counts as a failed request of either kind.
+                    show(reset ? "修改失败" : "验证码发送失败");
+                    if (!reset) {
+                        stopCount(timer);
+                    }
                 }
             }
         });
